When a picture is zoomed in, the swipe to the neighbouring picture stops working entirely. Every drag on a zoomed picture is kept from the pager, even when the picture is already at its left or right edge and cannot move further that way, or is narrower than the view and cannot move sideways at all. The user has to double-tap back to rest before they can page. A sideways one-finger drag that pushes a zoomed picture against an edge it already shows should go to the pager. Panning and pinching inside the picture should stay as they are.

Today onTouch passes every event to both detectors. Then, for anything but ACTION_UP, it tells the parent whether it may intercept. The answer is `getScale() > 1.01f || event.getPointerCount() > 1`. At rest, a one-finger drag may be taken by the pager. As soon as the user matrix carries any zoom past the 1.01 margin, the parent is barred for the whole gesture. The class comment describes exactly this: "While zoomed or pinched, the drag is kept from the parent (the pager)."

The problem is that the bar does not care whether the picture can still move in the direction of the drag. onScroll translates userMatrix by the negated distances and calls apply. apply's correction then pulls the picture back so no gap opens at an edge, or re-centres it on an axis where it is no larger than the view. Once the picture reaches an edge, a further drag in that direction is absorbed completely. Nothing on screen moves, and the parent is still barred, so the swipe is lost.

Here is one example with the fit-mode numbers the file itself uses. A 1000x500 picture sits in a 500x800 view, so the base scale is 0.5, giving 500x250 at offset (0, 275). A double tap at (250, 400) zooms it 2x, so the picture spans x from -250 to 750. Dragging right by 250 in total brings its left edge to 0. Every further rightward step is cancelled by correction, which returns -start. The pager never sees the swipe because the scale is 2. A second example is worse. A 500x1000 picture in the same view gets base scale 0.8, which is 400x800 centred at x 50..450. Pinched to 1.2, it is 480 wide, still no wider than the view, so correction keeps it centred at 10..490. No horizontal drag can move it, yet none can turn the page either.

What I want is a per-step decision. At the start of a gesture a zoomed picture still holds the touch, as now. Each drag step that moves mainly sideways, with one finger, toward an edge that already shows, releases the gesture to the parent. A later step that pans back into the picture holds it again. In the first example, the first rightward step that ends with left equal to 0 releases. In the second example, any sideways step releases. A drag through the middle of the zoomed picture behaves exactly as today.

The natural place to decide is right after apply inside onScroll. At that point rect already holds the corrected bounds, because apply offsets it by the same correction it puts into the matrices. When a step overshoots, correction sets rect.left to exactly start minus start, which is 0. A test of `rect.left >= 0` for a rightward finger, and `rect.right <= imageView.getWidth()` for a leftward one, is therefore reliable without a tolerance. The direction comes from the detector's distances. They are the previous position minus the current one, so a negative distanceX means the finger moves right, which pulls the picture right and needs its left edge in view. I keep this test in a small private helper so onScroll stays short. I also extend the comment on rect, which today calls it scratch used only during apply; from now on it is deliberately read afterwards.

The result of the check goes into a private boolean that onTouch consults. The order works out: onTouch runs the detectors first, so onScroll has already updated the flag when the intercept request is made for the same event. The flag must not leak from one gesture into the next, so onTouch clears it on ACTION_DOWN before the detectors see the event. A fresh touch on a zoomed picture then starts held, exactly as now. Events that do not produce a scroll step, such as a MOVE too small for the detector to report, leave the flag where the last step put it. That seems right for a gesture that is already pressing on an edge.

I considered deciding edge state once at ACTION_DOWN, from where the picture sits. It does not work, because at DOWN the direction of the coming drag is unknown. A picture at its left edge should still pan when dragged left and page only when dragged right. I also considered overriding horizontal scroll checks on the view itself, which the pager probably consults. That belongs to the image view class, not this attacher, and it would split the decision between two files. Keeping it here, next to the correction that defines where the edges are, keeps one source of truth.

Pinching must never hand the gesture over, or a two-finger zoom near an edge would suddenly become a page turn. onScroll therefore only releases when `e2.getPointerCount() == 1` and `scaleDetector.isInProgress()` is false. The existing `event.getPointerCount() > 1` term in onTouch stays, so any multi-finger event re-asserts the bar regardless of the flag. The helper also requires the horizontal distance to exceed the vertical one. A mostly vertical pan of a long zoomed picture that merely grazes a side edge then stays with the picture. Equal distances, including both zero, count as not sideways.

If there is no drawable, apply skips the correction and rect keeps whatever bounds it last held, so reading it would be meaningless. With nothing drawn there is nothing to pan, so the helper simply answers true for a sideways step and lets the pager have it. The scale can exceed 1 in that state through a double tap or a pinch on an empty view, or a zoom kept after the drawable goes away, so this is rare, but it should not read stale bounds.

Rest behaviour does not change. With a zoom at or below 1.01, the zoomed-and-held term is false whatever the flag says, so the request is the same as today: barred only for multi-finger events. Long-image mode at rest also lets the parent intercept one-finger drags as before. ACTION_UP still leaves the last request in place. Whether the pager actually takes over once released depends on its own intercept logic, which probably measures the horizontal travel since the down event against its touch slop. Releasing on a MOVE is what such a pager expects.

Nothing public changes. The constructor, setOnViewTapListener, setLongImageMode, fitLongImage and resetScale keep their signatures and effects, so the adapter that creates an attacher and calls them, and the view that just constructs one, both work as before. Tap, double tap, pinch clamping and the correction itself are untouched.

The class comment has to change with the behaviour. It should still say that a zoomed or pinched drag is kept from the parent, and add the exception for a one-finger sideways drag against an edge that already shows. The comment in onTouch also gains a sentence saying that a zoomed picture lets go once the step onScroll has just handled presses against an edge.

A test should feed synthetic events through onTouch with a mocked parent and pin down several cases. A DOWN on a zoomed picture requests a bar. A rightward MOVE that leaves the picture's left edge at 0 requests release, and a MOVE back left requests the bar again. A zoomed picture narrower than the view releases on any sideways step. A mostly vertical step does not release. A two-finger MOVE never releases. A new DOWN after a released gesture starts barred again. At rest, the requests should match the old expression exactly.

@@ -23,7 +23,9 @@
  * Makes the picture of a CornorImageView zoomable: pinch to zoom (1x to 3x), double tap to zoom in
  * 2x or back, drag to move the zoomed picture, single tap to the OnViewTapListener. The picture
  * rests fitted in the view, or, in long-image mode, fitted to the width from its top and scrolled
- * by dragging. While zoomed or pinched, the drag is kept from the parent (the pager).
+ * by dragging. While zoomed or pinched, the drag is kept from the parent (the pager), except that
+ * a one-finger sideways drag against an edge of the zoomed picture that already shows is handed
+ * to the parent, so the swipe turns the page instead of doing nothing.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -44,12 +46,19 @@
      */
     private final float[] values = new float[9];
     /**
-     * Scratch rectangle for the picture's drawn bounds during apply.
+     * The picture's drawn bounds, filled by apply and left holding the corrected bounds, so a drag
+     * step can check right after apply whether the picture already touches an edge of the view.
      */
     private final RectF rect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private boolean longImageMode;
+    /**
+     * Whether the latest drag step pressed the zoomed picture against the edge it moves toward, so
+     * the parent may take over. Cleared at the start of every gesture and set anew by each drag
+     * step.
+     */
+    private boolean releasedToParent;
     private PhotoView2.OnViewTapListener tapListener;
 
     public PhotoViewAttacher(CornorImageView imageView) {
@@ -98,6 +107,11 @@
                 // they are negated to move the picture with the finger.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                // Checked after apply, whose correction has already pulled the picture back to the
+                // edge if the step went past it. Only a one-finger drag qualifies, so a pinch is
+                // never handed over.
+                releasedToParent = e2.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                        && pressesAgainstEdge(distanceX, distanceY);
                 return true;
             }
         });
@@ -130,16 +144,46 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Tells whether a drag step moved the picture mainly sideways toward an edge that already
+     * shows. The distances are the detector's, previous position minus current: a negative
+     * distanceX is the finger moving right, which pulls the picture right and so needs its left
+     * edge at or inside the view. A picture no wider than the view is centred with both edges
+     * inside, so any sideways step counts.
+     */
+    private boolean pressesAgainstEdge(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        if (imageView.getDrawable() == null) {
+            // Nothing is drawn to pan, and rect still holds the last picture's bounds.
+            return true;
+        }
+        if (distanceX < 0) {
+            return rect.left >= 0;
+        }
+        return rect.right <= imageView.getWidth();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts held by the picture when zoomed; only its own drag steps can
+            // hand it to the parent.
+            releasedToParent = false;
+        }
         // Both detectors see every event, so a pinch and a drag can act within the same gesture.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (v.getParent() != null && event.getActionMasked() != MotionEvent.ACTION_UP) {
+        if (v.getParent() != null && action != MotionEvent.ACTION_UP) {
             // While zoomed or pinching with more than one finger, the parent may not intercept, so
             // the drag pans the picture instead of paging; at rest the parent can take a
-            // one-finger swipe. ACTION_UP leaves the last request in place.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // one-finger swipe. A zoomed picture lets go too once the step onScroll has just
+            // handled presses against an edge, so the parent can take the swipe from there.
+            // ACTION_UP leaves the last request in place.
+            boolean zoomedAndHeld = getScale() > 1.01f && !releasedToParent;
+            v.getParent().requestDisallowInterceptTouchEvent(zoomedAndHeld || event.getPointerCount() > 1);
         }
         // Returning true consumes every event, including those the detectors ignore, so the view
         // keeps receiving the rest of the gesture.
